The day's track is drawn with a false shape: east-west and north-south distances are stretched independently until each fills the box, so a nearly straight walk north looks like a diagonal. The track should keep its true proportions, centred and as large as fits.

LocationsList divides each longitude offset by spanLon and multiplies by size.width, then does the same for latitude with spanLat and size.height. The two axes therefore have unrelated scales, and any nonzero sideways drift is blown up to the full width. Degrees are also treated as equal lengths, although a degree of longitude covers less ground the further the track is from the equator.

I want one scale shared by both axes, taken from whichever direction is tighter, with longitude first multiplied by the cosine of the middle latitude. Merely using the larger of the two spans in degrees for both axes would be simpler, but it would still draw tracks too wide at high latitudes and would ignore a box that is not square. A full map projection is more than a single day's track needs; one cosine for the whole track is close enough. Measuring from the middle of each span centres the track on the axis that has room to spare.

Take a canvas of 1000 by 1000 and the points 59.99, 10.000 and 60.01, 10.004. Today they land at (0, 1000) and (1000, 0), a perfect diagonal. The cosine at latitude 60 is 0.5, so the width counts as 0.002 degrees against a height of 0.02, the scale is 50000, and the points land at about (450, 1000) and (550, 0). A single point gives (500, 500) both before and after.

Zero spans need care, because dividing by them would produce infinity and then NaN once multiplied by a zero offset. An axis without extent therefore imposes no limit, using a large finite value, so its points stay in the middle. The KDoc has to stop promising that the track fills the box. A test should pin down the single point, a purely north-south line, and equal pixels per ground distance on both axes in a box that is not square. A track crossing the 180 degree meridian still gets a huge longitude span, which is a separate matter.

@@ -37,6 +37,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlin.math.cos
 
 // Java-callable forms of the library calls whose JVM names hold '-' (Dp, Color and Text overloads).
 fun paddingAll(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
@@ -95,7 +96,7 @@
     }
 }
 
-/** The day's points as a track, oldest to newest, scaled to fill the box. */
+/** The day's points as a track, oldest to newest, as large as fits the box in true proportions. */
 @Composable
 fun LocationsList(points: List<LocationPoint>, modifier: Modifier) {
     val color = MaterialTheme.colorScheme.primary
@@ -106,12 +107,20 @@
         val minLon = points.minOf { it.longitude }
         val spanLat = points.maxOf { it.latitude } - minLat
         val spanLon = points.maxOf { it.longitude } - minLon
-        // A span of zero (one point, or one line) puts the points in the middle.
+        val midLat = minLat + spanLat / 2
+        val midLon = minLon + spanLon / 2
+        // A degree of longitude covers less ground away from the equator; at 60° it is half.
+        val lonFactor = cos(Math.toRadians(midLat))
+        // The tighter axis sets the scale for both. A span of zero (one point, or one line) sets no
+        // limit, and its points stay in the middle.
+        val scale = minOf(
+            if (spanLon > 0) size.width / (spanLon * lonFactor) else Double.MAX_VALUE,
+            if (spanLat > 0) size.height / spanLat else Double.MAX_VALUE
+        )
         val offsets = points.map {
-            // Example with longitudes 4.0 to 4.2 and a point at 4.1: x = 0.1 / 0.2 × width, half
-            // the width. Latitude is inverted, so the northernmost point gets y = 0, the top.
-            Offset((if (spanLon > 0) (it.longitude - minLon) / spanLon else 0.5).toFloat() * size.width,
-                (if (spanLat > 0) 1 - (it.latitude - minLat) / spanLat else 0.5).toFloat() * size.height)
+            // Latitude is subtracted because y grows downwards, so north is at the top.
+            Offset((size.width / 2 + (it.longitude - midLon) * lonFactor * scale).toFloat(),
+                (size.height / 2 - (it.latitude - midLat) * scale).toFloat())
         }
         // Joins the points in list order and draws a dot on each one, so a single point shows as a
         // dot only.
